The issuer index can hold several trusted certificates with the same subject, and more than one can verify a given certificate, for instance when a CA certificate is reissued with its old name and key. Today a caller only ever gets the first match, so it cannot consider the others when that one does not suit, say because of its validity period. Please offer a public `findIssuers(X509Certificate)` on the index that returns a list of every matching certificate in insertion order, empty if there is none. `findIssuer` must keep returning exactly what it returns now.

The loop in findIssuer walks the trusted certificates that share the wanted subject, takes each one's public key and calls verify on the certificate in question. The first call that does not throw ends the method with that candidate. That is a fine answer to "who issued this", but it silently assumes there is one answer. The class comment itself says that candidates sharing a subject are kept in insertion order, so the index is built to hold several, and nothing stops two of them from carrying the same key.

That situation is ordinary. A CA certificate gets reissued with a later end date, the same name and the same key pair, and both versions sit in the trust set during the changeover. Any certificate signed with that key verifies against both. The same happens when a CA key is certified once by itself and once by another CA. A caller building a path then has a real choice to make, and the early return hides it: whichever version was added first wins, and the second cannot be reached through the lookup.

Take an index filled in the order A, B, C, all with subject CN=Root. A has an unrelated key, while B and C share the key that signed a leaf whose issuer is CN=Root. Under the present lines findIssuer tries A, catches the exception, tries B, and returns B; C is never examined. With the new method, findIssuers on the same leaf rejects A and returns a list of B and C in that order, while findIssuer still gives B. For a leaf whose issuer name has no entry, findIssuer gives null and findIssuers gives an empty list.

I considered changing findIssuer to choose better by itself, for example by preferring the candidate with the latest end date. That would change results for callers who rely on insertion order, and it would put a selection policy into a class whose job is matching names and signatures. Reporting all matches leaves the policy with the caller. A caller could already dig through certsBySubject, since that map is a public field, but it would then have to repeat the signature test, and that test is precisely what this class should own.

Because both lookups must agree on what counts as an issuer, I move the key fetch, the verify call and the catch into one private helper that answers yes or no. The key is still fetched outside the try, so an exception from getPublicKey propagates as it does today, and any exception from verify still just rules the candidate out. findIssuer keeps its early return, so it does no more signature checks than before; only findIssuers always pays for checking every candidate with the subject.

findIssuers returns a fresh ArrayList on every call, including the empty case. Handing out the stored set would be wrong, since it also contains candidates that fail the signature test, and a new list means a caller may sort or filter it without disturbing the index. I return an empty list instead of null because "no issuers" is a natural value for a collection and callers can loop over it directly. I keep the method on this class only: findIssuer probably answers to an interface declared elsewhere, and widening that could break its other implementations.

One case deserves attention from callers. A self-signed root held in the index is its own issuer, so findIssuers on it includes the root itself, possibly next to a version signed by another CA. That follows from the matching rule, and findIssuer can already return the certificate it was given. Code that climbs a chain with the new method therefore needs its own stop condition.

A test should build the three-certificate case above and pin both the contents and the order of the list, and check that findIssuer equals the first element. It should also cover an unknown issuer name, a known name where no key verifies, and clearing the returned list followed by a second lookup that still finds everything. The class comment needs a sentence on the two lookups.

@@ -3,13 +3,17 @@
  * them. A candidate is returned only if its subject equals the certificate's issuer and its public
  * key verifies the certificate's signature. Candidates sharing a subject keep their insertion
  * order, and equal certificates are stored once. Equality and hash code follow the index map.
+ * Several trusted certificates may match, for example when a CA certificate was reissued with the
+ * same name and key: findIssuer returns the first match and findIssuers returns all of them.
  */
 package certchain;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,17 +44,30 @@
             return null;
         }
         for (X509Certificate issuerCa : issuers) {
-            PublicKey issuerPublicKey = issuerCa.getPublicKey();
-            try {
-                // verify throws when the signature does not match this key; any exception moves on
-                // to the next candidate, and null follows if none verifies.
-                c.verify(issuerPublicKey);
+            if (isSignedBy(c, issuerCa)) {
                 return issuerCa;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate that issued {@code c}, in insertion order, or an empty
+     * list if there is none. The first element, if any, is what {@link #findIssuer} returns. The
+     * list is new on each call, so changing it leaves the index as it is.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate c) {
+        List<X509Certificate> verified = new ArrayList<>();
+        Set<X509Certificate> candidates = certsBySubject.get(c.getIssuerX500Principal());
+        if (candidates == null) {
+            return verified;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(c, candidate)) {
+                verified.add(candidate);
+            }
+        }
+        return verified;
     }
 
     @Override
@@ -69,4 +86,16 @@
     public int hashCode() {
         return certsBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate c, X509Certificate issuerCa) {
+        PublicKey issuerPublicKey = issuerCa.getPublicKey();
+        try {
+            // verify throws when the signature does not match this key; any exception rules this
+            // candidate out.
+            c.verify(issuerPublicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
